Several checks in these tests fail with nothing to go on. A shootout failure names neither the kick nor the kicks taken, and the exit test drops everything its child process printed except the last line. Failures should carry enough context to diagnose.

In the shootout test, the kicks loop asserts `assertNotEquals(-1, results[0][kick])` and the same for `results[1][kick]` with no message. A kick that was never taken therefore fails with JUnit's bare "Values should be different. Actual: -1". That message says neither which side nor which kick, and it does not show the rest of the shootout. The winner checks after the loop are just as silent: `assertEquals` and `assertTrue` report only the two team ids or a plain AssertionError, not the goals that decided the result. The shootout is played by a polling loop against real timing, so a failure here is worth recording in full the first time it happens.

The exit test reads every line of the child JVM's output only to keep the last one, then asserts on the exit status and on that last line. If `ExitRun` throws, its stack trace goes to that same stream because of `redirectErrorStream(true)`. The failure would then say only that 0 was expected, or show some trailing frame as the last line, and the cause would be lost. The loop already walks all the output, so I collect it into a `StringBuilder` as it goes and put it in both assertion messages. I keep `last` and the expected verdict exactly as they are.

For the shootout, I build one summary string from `Arrays.toString` of both rows of `results`, which `Arrays` already imported supports. I build it after the bracket is reached, when the array has been filled. Each per-kick message names the side and the kick counted from 1, and the winner messages add the goal tally. No check is loosened. Every assertion keeps its expected and actual values, and only a message argument is added, which the JUnit 4 overloads taking a leading String allow.

Take your row {1, 0, 1, 1, -1}. Today this fails with "Values should be different. Actual: -1". With the change it fails with "your kick 5: yours [1, 0, 1, 1, -1], theirs [...]". If the child exits with status 1 after an exception, today the report is "expected:<0> but was:<1>". With the change the report starts with "exit status of ExitRun, output:" followed by the child's full output.

@@ -336,19 +336,23 @@
         Game.waitFor("the bracket", () -> Game.screen() == 30);
         int yourGoals = 0;
         int theirGoals = 0;
+        // The kicks of both sides, so that a failure shows the whole shootout.
+        String shootout = "yours " + Arrays.toString(results[0]) + ", theirs " + Arrays.toString(results[1]);
         for (int kick = 0; kick < 5; kick++) {
             // -1 marks a kick not taken: all five a side must have been taken.
-            assertNotEquals(-1, results[0][kick]);
-            assertNotEquals(-1, results[1][kick]);
+            assertNotEquals("your kick " + (kick + 1) + ": " + shootout, -1, results[0][kick]);
+            assertNotEquals("their kick " + (kick + 1) + ": " + shootout, -1, results[1][kick]);
             yourGoals += results[0][kick];
             theirGoals += results[1][kick];
         }
         byte winner = ((byte[]) Game.get(SoccerCanvas.class, "cupTeams"))[0];
         if (yourGoals != theirGoals) {
-            assertEquals(yourGoals > theirGoals ? teamIds[0] : teamIds[1], winner);
+            assertEquals("winner after " + yourGoals + "-" + theirGoals + ": " + shootout,
+                    yourGoals > theirGoals ? teamIds[0] : teamIds[1], winner);
         } else {
             // Level after five kicks a side, either team may win.
-            assertTrue(winner == teamIds[0] || winner == teamIds[1]);
+            assertTrue("winner " + winner + " after " + yourGoals + "-" + theirGoals + ": " + shootout,
+                    winner == teamIds[0] || winner == teamIds[1]);
         }
     }
 
@@ -460,14 +464,18 @@
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "ExitRun")
                 .redirectErrorStream(true).start();
         String last = "";
+        // Everything the child printed, so that a failure shows its stack trace and not only the
+        // last line.
+        StringBuilder output = new StringBuilder();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(run.getInputStream()))) {
             // Read to the end so the child never blocks on a full pipe; the last line is the
             // verdict.
             for (String line = out.readLine(); line != null; line = out.readLine()) {
                 last = line;
+                output.append(line).append('\n');
             }
         }
-        assertEquals(0, run.waitFor());
-        assertEquals("store closed, MIDlet ended", last);
+        assertEquals("exit status of ExitRun, output:\n" + output, 0, run.waitFor());
+        assertEquals("last line of ExitRun, output:\n" + output, "store closed, MIDlet ended", last);
     }
 }
